The params-file test for the unused-attribute report says that passing the rule-set argument through -rf must give the same result as passing that argument directly. Nothing checks it. The tool runs only once, through the params file, and only a few expected lines are looked for. A tool that reads -r and -rf differently, or that mishandles the trailing separator, would still pass. The test should run the report every way in question and require the printed reports to agree line for line. The test should stay self-contained.

Today paramsFileNamesTheRuleSets writes a one-line params file holding "-r=" followed by the Household path and a trailing File.pathSeparator. It runs ReportUnusedAttributes.main with "-rf=" and the params path, splits everything printed on \R, and checks three things. "Household:\tHousehold.Household.guestBand" and "Household:\tHousehold.Household.incomePerAdult" must be present, and the totalIncome line must be absent. Its own comment promises more than that: -rf must behave like the direct argument. No direct run ever happens, so the promise goes unchecked.

The cause is partly structural. The out buffer is shared across the whole test. Its comment says plainly that it is not reset between calls, so a later check sees everything printed so far. A second run inside the same test would pile its report onto the first one, and the two could not be compared. validSetPrintsNothingAndWarningsDoNotFailTheRun gets around this only because its first call prints nothing. That will not hold here, since both runs print a report.

So I want a small private helper, takeOut, that returns out.toString() and then calls reset on the ByteArrayOutputStream. The PrintStream was built with autoflush over that same buffer, and no buffered layer sits between them, so every byte main writes is already in the buffer when main returns. Resetting is therefore safe. I prefer this to a second ByteArrayOutputStream swapped in between runs. Swapping would repeat the System.setOut dance that capture and restore already handle, and it would tangle with restore. I also prefer it to computing a substring offset from the buffer length, which is fiddly and hides intent.

With the helper, the test runs the report three times on the same rule set. The first run goes through -rf. The second passes the very string written into the params file, trailing separator included. The third passes "-r=" and the Household path with no separator. Each run's output is taken on its own. The existing three assertions stay as they are and apply to the -rf output. Two new assertEquals calls then require the other two reports, split the same way, to equal that list. I keep the argument string in one local, ruleSets, so the params file and the direct call cannot drift apart.

For an example, take the Household rule set. Under the present lines the buffer after the single run holds lines such as "Household:\tHousehold.Household.guestBand" and "Household:\tHousehold.Household.incomePerAdult". The test passes whatever -r alone would print. Under the new lines the -rf run yields that same list, which is checked as before. If the direct run were to print, say, only the guestBand line, or an extra line caused by an empty path segment after the trailing separator, the lists would differ and assertEquals would fail with both lists shown.

Comparing whole lists assumes the tool prints its report in a stable order for the same input. All three runs read the same file in the same JVM, so the order probably matches even if the tool iterates a hash-based collection. The comparison is also strictly stronger than the current contains checks, none of which is dropped or loosened. I do not assert anything about err here, because I have not confirmed whether ReportUnusedAttributes writes there on success. That would be a separate check.

Two comments have to change with this. The field comment on out says the buffer is never reset within a test, which stops being true once takeOut exists. It should say that the buffer keeps everything printed unless a test takes its contents through the helper. The file header describes how the buffers are set up, so it gains a sentence saying that a test comparing runs empties the out buffer between them. The params-file test's own comment now describes what is actually checked. It covers the trailing separator as well as the plain argument.

The other tests do not change. validSetPrintsNothingAndWarningsDoNotFailTheRun still relies on accumulation, and its comments remain accurate, because it never calls the helper. The pieces a test should pin down are the ones added here: identical reports for -rf and -r, and identical reports with and without the trailing separator.

@@ -3,7 +3,9 @@
  * buffers before each test and restored after it. The tests check the printed reports and the
  * BuildException messages. Several rule-set files go in one -r argument, joined with
  * File.pathSeparator. The paths are absolute because validation messages print the file path
- * followed by "(line, column)", and the assertions match that exact prefix.
+ * followed by "(line, column)", and the assertions match that exact prefix. A test that compares
+ * the reports of several runs empties the out buffer between them, so each report holds one run's
+ * output only.
  */
 package norvora.creole.codegen;
 
@@ -44,8 +46,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * The out buffer is not reset between calls within a test, so a later check sees everything
-   * printed so far.
+   * The out buffer is not reset between calls within a test unless the test takes its contents
+   * with takeOut, so otherwise a later check sees everything printed so far.
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -68,6 +70,16 @@
   public void restore() {
     System.setOut(oldOut);
     System.setErr(oldErr);
+  }
+
+  /**
+   * Returns what has been printed to out so far and empties the buffer, so the next call's output
+   * starts from nothing.
+   */
+  private String takeOut() {
+    final String printed = out.toString();
+    out.reset();
+    return printed;
   }
 
   @Test
@@ -103,12 +115,22 @@
   @Test
   public void paramsFileNamesTheRuleSets() throws Exception {
     final File params = tmp.newFile("filelist.params");
+    final String ruleSets = "-r=" + VALID + File.pathSeparator;
     // The params file holds one line, a -r argument with a trailing separator. Passing it through
-    // -rf must give the same result as passing that argument directly.
-    Files.write(params.toPath(), Arrays.asList("-r=" + VALID + File.pathSeparator));
+    // -rf must give the same result as passing that argument directly, and the trailing separator
+    // must not change the result either. Each run's report is taken on its own.
+    Files.write(params.toPath(), Arrays.asList(ruleSets));
     ReportUnusedAttributes.main(new String[] {"-rf=" + params.getPath()});
+    final String viaParams = takeOut();
+    ReportUnusedAttributes.main(new String[] {ruleSets});
+    final String direct = takeOut();
+    ReportUnusedAttributes.main(new String[] {"-r=" + VALID});
+    final String withoutSeparator = takeOut();
     // Splitting on \R accepts any line terminator the tool prints.
-    final List<String> lines = Arrays.asList(out.toString().split("\\R"));
+    final List<String> lines = Arrays.asList(viaParams.split("\\R"));
+    // Both direct runs must print the same report as the params file, line for line.
+    assertEquals(lines, Arrays.asList(direct.split("\\R")));
+    assertEquals(lines, Arrays.asList(withoutSeparator.split("\\R")));
     // Each unused attribute prints as "RuleSet:\tRuleSet.Class.attribute". totalIncome must not be
     // listed, while guestBand and incomePerAdult are.
     assertTrue(lines.toString(), lines.contains("Household:\tHousehold.Household.guestBand"));
